CachedThumbnailProvider keeps one open ThumbnailGenerator for every file path it has been asked about, and none of them is let go until release2. A screen that browses many videos therefore piles up generators for files it has long left behind.

Let whoever creates the provider optionally limit how many generators stay open at once. When a new file would exceed the limit, the least recently used generator should be released first. A file that cannot be opened must not cost an open one. Limits below one should be rejected. Without a limit, Kotlin and Java callers must see today's behaviour.

The provider looks up a generator with generators[request.path], and when there is none it constructs a ThumbnailGenerator and stores it under that path. Nothing in obtainGenerator ever takes an entry out again, so the map grows by one for each distinct file that opens successfully. The loop in release2 is where the cached generators get released, and that probably happens only when the owning screen goes away.

That is harmless for an editor working on two or three clips, but it is wasteful for anything that walks through a gallery. Each generator is constructed with 10 * 1024 * 1024 as its last argument, which is probably a cache size in bytes, and it also holds a project built from its file. Forty videos browsed means forty live generators, although the user is probably looking at only one or two of them. The caller's only remedy is to call release2, which also throws away the generators still in use.

I want the limit to be chosen by the caller, because the provider cannot know whether its files are a handful of timeline clips or a long list. An optional constructor parameter, maxGenerators, fits that, since the value belongs to the provider's whole lifetime. Its default, UNLIMITED_GENERATORS, is Int.MAX_VALUE, so code that passes only a Context keeps every generator as it does now. A Kotlin default value alone would remove the one-argument constructor that Java code sees, so the constructor also needs @JvmOverloads.

For choosing what to release, least recently used is the natural rule: a user who moves back and forth between two files should keep both. Insertion order would release the file opened first even if it was used a moment ago. LinkedHashMap already supports this through its accessOrder argument, where the lookup in obtainGenerator counts as a use and moves the entry to the end. The first entry in iteration order is then the one to release, and I need no separate timestamps or queue. Overriding removeEldestEntry is the other option, but it runs only after the insertion, and I prefer to release the old generator before the new one gets its project.

The moment of release matters. I call releaseLeastRecentlyUsed after createProjectWithFile has succeeded and before generator.setProject(project). A file that cannot be opened leaves through return null before that point, so it never pushes out a working generator. Because the new generator is not in the map yet, it cannot be picked for release itself, even with a limit of 1. The price is that the new ThumbnailGenerator object already exists for a moment beside the old ones, but it has no project at that stage.

Take a limit of 2 and requests for a.mp4, b.mp4, a.mp4 and c.mp4, all of which open. With the present code the map ends with three entries, and all three generators stay open. With the new code the second request for a.mp4 makes b.mp4 the least recently used path. When c.mp4 arrives, the map size of 2 is not below the limit of 2, so the generator for b.mp4 is removed and released, and the map ends with a.mp4 and c.mp4. With no limit given, the same four requests still end with three entries, because the size never reaches Int.MAX_VALUE.

One consequence concerns size. A generator is constructed with the width and height of the request that creates it, and later requests for that path reuse it. Once a limit can release a generator, a path may be built again from a later request. If a.mp4 is first asked for at 100 by 100, then released, then asked for at 400 by 400, its second generator is constructed with 400 by 400. That is reasonable, but the comment above the lookup has to say that the first size holds only while the generator stays open.

Access order has a side effect: even a lookup changes the structure of the map. I therefore switch it on only when a limit is set, so an unlimited provider keeps a plain insertion-ordered map, and release2 still walks it in the same order. With a limit, overlapping calls could also release a generator that another thread is still reading from. I do not add locking for this, since it would make every caller wait during frame extraction. The parameter's documentation says instead that calls to a limited provider must not overlap.

A limit of 0 or a negative number has no sensible meaning, because the generator in use must be held somewhere. Treating 0 as unlimited would hide mistakes in the caller's arithmetic, so require rejects it with an IllegalArgumentException that states the value. The check stands in the init block just before the map is created.

A test should pin down the a, b, a, c sequence with a limit of 2, checking that only the generator for b.mp4 is released. It should also cover a limit of 1, an unopenable file arriving at a full map without anything being released, and 0 being rejected. A provider created with only a Context should keep all its generators until release2. Since obtainGenerator constructs ThumbnailGenerator directly, observing the releases probably needs constructor mocking or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Produces thumbnails synchronously from video files, keeping one ThumbnailGenerator per file path
- * in a map that lives until release2. getThumbnail gets or creates the generator for the request
- * path, asks it for the frame at the request time in seconds, and can crop the result to the exact
- * requested size. A file that cannot be opened as a project gives a response with a null bitmap.
+ * in a map that lives until release2. The creator can limit how many generators stay open; the least
+ * recently used one is then released to make room for a new path. getThumbnail gets or creates the
+ * generator for the request path, asks it for the frame at the request time in seconds, and can crop
+ * the result to the exact requested size. A file that cannot be opened as a project gives a response
+ * with a null bitmap.
  * setProject only calls the interface default, so each generator keeps the project built from its
  * own file.
  */
@@ -15,7 +17,16 @@
 import com.kwai.video.editorsdk2.ThumbnailGeneratorResult
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 
-class CachedThumbnailProvider(context: Context) : ThumbnailProvider {
+/**
+ * @param maxGenerators how many generators may stay open at once, at least 1. When a new file would
+ * exceed it, the least recently used generator is released first, and a later request for that file
+ * opens it again. With a limit set, calls to this provider must not overlap, because one call could
+ * release the generator that another is using. By default every generator is kept until release2.
+ */
+class CachedThumbnailProvider @JvmOverloads constructor(
+        context: Context,
+        private val maxGenerators: Int = UNLIMITED_GENERATORS
+) : ThumbnailProvider {
     private val context: Context
     private val scale: Double
 
@@ -55,8 +66,9 @@
     }
 
     private fun obtainGenerator(request: ThumbnailRequest): ThumbnailGenerator? {
-        // Looked up by path alone, so the generator keeps the width and height of the first
-        // request for that path.
+        // Looked up by path alone, so the generator keeps the width and height of the request that
+        // created it for as long as it stays open. With a limit set, the lookup also marks the path
+        // as the most recently used one.
         var generator = generators[request.path]
         if (generator == null) {
             generator = ThumbnailGenerator(context, scale, request.width, request.height, 10 * 1024 * 1024)
@@ -68,10 +80,25 @@
                 generator.release()
                 return null
             }
+            // Done only now that the file has opened, so a bad file never costs a cached generator.
+            releaseLeastRecentlyUsed()
             generator.setProject(project)
             generators[request.path] = generator
         }
         return generator
+    }
+
+    /**
+     * Releases generators, least recently used first, until one more fits within maxGenerators.
+     */
+    private fun releaseLeastRecentlyUsed() {
+        val entries = generators.entries.iterator()
+        while (generators.size >= maxGenerators && entries.hasNext()) {
+            val generator = entries.next().value
+            // Removed before the release, so the map never holds a released generator.
+            entries.remove()
+            generator.release()
+        }
     }
 
     override fun release2() {
@@ -88,6 +115,15 @@
         // such as an Activity.
         this.context = context.applicationContext
         scale = 0.5
-        generators = LinkedHashMap<String, ThumbnailGenerator>()
+        require(maxGenerators > 0) { "maxGenerators must be at least 1, was $maxGenerators" }
+        // Access order keeps the least recently used path first, ready to be released. Without a
+        // limit nothing is released early, so plain insertion order is enough.
+        val accessOrder = maxGenerators != UNLIMITED_GENERATORS
+        generators = LinkedHashMap<String, ThumbnailGenerator>(16, 0.75f, accessOrder)
+    }
+
+    companion object {
+        /** Keeps every generator open until release2. */
+        const val UNLIMITED_GENERATORS = Int.MAX_VALUE
     }
 }
